The quality dialog test leaves big buffer switched off and stops there. Also check that a newly started settings screen still shows it as off, and that a second pick turns it back on and restores the starting label, so a one-way toggle or stale label is caught.

The quality test finishes with a single pick of item 2. It asserts that Prefs.bigBuffer is false, that the latest dialog is still showing, and that its item 2 label ends in متوقف. All of this happens on the one SettingsActivity held in s. An item 2 handler that always wrote false would satisfy these assertions, and so would a label kept only in that activity's memory.

I want a separate test for the round trip instead of more picks at the end of the existing one. It needs a second SettingsActivity and a label read before any pick, and neither fits a test that starts by cycling AFR. Both tests have to open the dialog, and today that step sits inside the local choose function, tied to s. I move it into a small private helper that takes the activity. choose keeps its name and still opens the dialog again for every pick, so the AFR assertions for "all" and "off" run through the same steps.

With a value of true at the start, one pick gives false, and the dialog of a new screen must show the متوقف label. A second pick there must give true, where a handler that only writes false would fail. I don't want to guess the wording of the enabled label, so the test records it before the first pick and compares it after the second. It also asserts that this label differs from the disabled one, because otherwise a label that never changes could pass the final comparison.

The starting value is an inference: one pick leaving the setting off suggests that it begins on. The test therefore asserts it first, so a changed default fails at a clear point. This also relies on preferences being fresh for each test, which Robolectric probably provides here. After the second pick I read the label from the latest dialog, as the existing test does, so it doesn't matter whether a pick updates the dialog or shows a new one.

@@ -41,7 +41,7 @@
 
     @Test fun qualityDialogCyclesAndKeepsEnhanceAndTunnelApart() {
         val s = start(SettingsActivity::class.java)
-        fun choose(i: Int) { s.click(R.id.hQuality); (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, i.toLong()); idle() }
+        fun choose(i: Int) { openQuality(s).listView.performItemClick(null, i, i.toLong()); idle() }
         // Item 0 cycles the AFR setting: the first pick sets all, the second sets off.
         choose(0); assertEquals("all", Prefs.afr(ctx))
         choose(0); assertEquals("off", Prefs.afr(ctx))
@@ -56,6 +56,25 @@
         val reopened = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(reopened.isShowing)
         assertEquals("تخزين مؤقت كبير (يقلل التقطيع): متوقف", reopened.listView.adapter.getItem(2))
+    }
+
+    private fun openQuality(s: SettingsActivity): AlertDialog { s.click(R.id.hQuality); return ShadowDialog.getLatestDialog() as AlertDialog }
+
+    @Test fun bigBufferStaysOffInANewScreenAndTurnsBackOn() {
+        val off = "تخزين مؤقت كبير (يقلل التقطيع): متوقف"
+        val first = openQuality(start(SettingsActivity::class.java))
+        // Big buffer starts on. Its label is kept to compare with the one after the second pick.
+        assertTrue(Prefs.bigBuffer(ctx))
+        val on = first.listView.adapter.getItem(2)
+        assertFalse(on == off)
+        first.listView.performItemClick(null, 2, 2L); idle()
+        assertFalse(Prefs.bigBuffer(ctx))
+        // A new settings screen must show the saved value, not the default.
+        val second = openQuality(start(SettingsActivity::class.java))
+        assertEquals(off, second.listView.adapter.getItem(2))
+        second.listView.performItemClick(null, 2, 2L); idle()
+        assertTrue(Prefs.bigBuffer(ctx))
+        assertEquals(on, (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(2))
     }
 
     @Test fun appearanceSavesThemeAndScopeFontAndApplies() {
